The chunked video upload is covered by a single case: one 700 KiB file, which is an exact number of KiB, read back once from the storage server. That leaves out the sizes where chunked uploads usually break: a file small enough for one piece, a file whose last piece is shorter than the rest, and two uploads in a row that must not overwrite or share storage. The account tests should cover these cases and read every upload back byte for byte. Each case should stay as short to read as the current one, without repeating the whole screen-driving sequence.

The current video test does everything inline. It writes 700 × 1024 bytes of seeded random data to clip.mp4 in the cache directory and registers the file's metadata with StartSupport.addVideo, since the bytes are not real video. It launches VideoUploadCompressActivity through a plain caller activity, clicks the commit button and waits for the screen to finish. It then lists 1004's videos, takes the first item's URL, strips the storage prefix to get the key, and compares the stored bytes with what it wrote. The check is strong, because it is byte for byte, but it runs on exactly one input.

That input is the friendliest size a chunked uploader can get. 716800 bytes is a whole number of KiB. If the piece size is some round power of two, or a round multiple of one, a 700 KiB file probably divides into pieces that are all full, or close to it. Two failures would then go unseen. One is a last piece that is sent at full length instead of its real length, which pads or truncates the stored file. The other is a file smaller than one piece, which takes a different path in most chunking code: there is nothing to join, and an off-by-one on "is there another piece" shows up as an empty or doubled upload. A third gap is that only one upload ever happens per test. A key derived from something that repeats, such as the file name or the local path, would let a second upload overwrite the first, and nothing checks for that.

The fix is more cases, not a different check. The assertion the test already makes is the right one: what the storage server holds under the key equals the bytes on disk. The missing part is running that assertion over sizes chosen to hit the edges. I want each new case to be one or two lines that state the size and seed, because the interesting part of each case is its size, not the twenty lines of screen driving.

So I am moving the whole sequence into a private static helper. It takes a size and a seed, writes the file, drives the upload screen, reads the newest video back, asserts the bytes match, and returns the storage key. Returning the key costs nothing and lets a test that uploads twice compare the two keys. The helper is static like pick, select and user, and it reads the static storage field the same way the current test does.

One detail changes inside the helper: the file name. The current test always writes clip.mp4. Once a single test calls the helper twice, the second write would overwrite the first file on disk, and addVideo would be called twice for the same path. The first upload has finished by then, because the helper waits for the screen to finish before listing. Still, I would rather not depend on how StartSupport treats a path that is registered twice. Naming the file after the seed ("clip-" plus the seed plus ".mp4") gives each upload in a test its own path, and I pick distinct seeds within a test. The metadata stays 640, 360, 10000 as before, because none of these cases is about metadata.

The existing test keeps its name, a700KbVideoUploadsInChunks, and its meaning. It becomes a call with 700 * 1024 and seed 7, so the generated data is exactly the same 716800 bytes as today and the check is neither loosened nor moved. Its comments about the size and the seed stay beside the call. The comments that describe the screen driving move into the helper, where those lines now live.

The first new case is a one-kilobyte file of 1000 bytes with seed 11. I don't know the uploader's piece size from here, but 1000 bytes is almost certainly below it, so this probably exercises the single-piece path. I am using 1000 rather than 1024 on purpose, so that this case is also not a round power of two. The assertion is the same byte-for-byte comparison. An uploader that always sends at least one full-size piece would store padding, and one that skips the final partial piece would store nothing, and both fail here.

The second new case is 700 * 1024 + 333 bytes with seed 13. It is the existing size plus an odd tail, so whatever split the 700 KiB case produces, this one has the same split plus 333 bytes left over that must travel as a short last piece. If the uploader computes the piece count with integer division and forgets the remainder, the stored file is 716800 bytes and the comparison fails on length. If it sends the last piece at full length, the stored file is longer than 717133 bytes and fails the same way.

The third new case uploads twice in one test: 300 * 1024 bytes with seed 17, then the same size with seed 19. The sizes are equal on purpose, so that a key built from size or name-like inputs would collide. The helper already asserts that each upload's newest video matches its own bytes. On top of that, the test asserts that the two keys differ with assertNotEquals, which needs a new static import. It also regenerates the first file's bytes from seed 17 and checks that storage still returns them under the first key. That last check catches the case where the second upload overwrote the first's stored file while the listing still pointed at different URLs.

The "newest first" assumption needs a remark, since the app server is started once per class and uploads from other tests stay on it. The helper reads items.get(0) right after its own upload has finished, exactly as the current test does, so it takes the same listing-order assumption the existing test already relies on. Inside the two-upload test, the second call sees the second video at position 0, which is what the helper then compares. If the server listed oldest first, the existing test would already be wrong, so I am not adding a new dependency.

Here are two concrete inputs. Today the only upload is 716800 bytes from Random(7), and the assertion compares 716800 stored bytes with those 716800. With the new cases, the same 716800-byte comparison still runs unchanged. A 1000-byte file from Random(11) must also come back as exactly 1000 bytes, and a 717133-byte file from Random(13) as exactly 717133. In the two-upload test the 307200 bytes from Random(17) must come back as 307200, so must the 307200 from Random(19), and their keys must differ.

I am not adding a zero-byte case. What the upload screen should do with an empty file is a product decision that this file gives no hint about: refuse it, show an error, or upload nothing. A test for it would have to guess the expected behaviour. The cases I am adding all have one unambiguous expectation, the stored bytes equal the written bytes.

Nothing else in the file changes behaviour. The @Before sign-in still puts 1004 in session, so every upload lands in 1004's list, which the helper queries by 1004 as before. The file-level comment already says that uploads are checked through listVideos and the storage server's bytes, and I am extending it to say that this happens at several sizes. The graphics mode stays NATIVE, because the upload screen still shows a frame from the file.

A reviewer should be able to see from the new test names alone which edge each case covers: the existing in-chunks case, one small file, one file with a short last piece, and two uploads in a row stored apart. Each of them ends in the same full-content comparison as the original.

@@ -5,12 +5,14 @@
  * current profile in the local database, because the edit screen reads it from there. Screens that
  * run asynchronously are polled with StartSupport.await. Results are checked through the server:
  * user() fetches a profile, listVideos fetches uploads, and the storage server returns stored
- * bytes.
+ * bytes. Video uploads are driven at several sizes, and each is read back whole from the storage
+ * server.
  */
 package com.renvozo.youyan.app.accounts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,41 +226,36 @@
 
     @Test
     public void a700KbVideoUploadsInChunks() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // 700 KiB, that is 700 × 1024 = 716800 bytes. Seed 7 makes the random contents the same on
-        // every run.
-        byte[] data = new byte[700 * 1024];
-        new Random(7).nextBytes(data);
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(data);
-        }
-        // Registers the file's metadata (640, 360, 10000) with StartSupport, since the file holds
-        // only random bytes, not real video.
-        StartSupport.addVideo(video.getPath(), 640, 360, 10000);
-        // A plain activity to launch from. launch starts the upload screen through it, and that
-        // intent is picked up next.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoUploadCompressActivity.launch(caller, video.getPath());
-        Activity upload = Robolectric.buildActivity(VideoUploadCompressActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        upload.findViewById(R.id.btn_upload_commit).performClick();
-        // The screen finishes after its commit has completed, so the listing below runs only after
-        // the upload.
-        StartSupport.await(upload::isFinishing);
-        // 1004's newest video is the upload, stored whole.
-        AtomicReference<String> url = new AtomicReference<>();
-        // Fetches 1004's videos and takes the first item of the page as the newest one.
-        new VideoApi().listVideos(1004, new PagerResponseCallback<VideoBean>() {
-            @Override
-            public void onPageLoaded(ArrayList<VideoBean> items, boolean first, boolean last) {
-                url.set(items.get(0).getUrl());
-            }
-        });
-        // await returns the URL once the callback has set it. Removing the storage prefix leaves
-        // the key the storage server stores the file under.
-        String key = StartSupport.await(url::get).substring((storage.getUrl() + "/file/qiniu/").length());
-        // Byte for byte the same as the 716800 bytes written, so every piece arrived and in order.
-        assertArrayEquals(data, storage.getFile(key));
+        // every run. Stored byte for byte as written, so every piece arrived and in order.
+        uploadVideo(700 * 1024, 7);
+    }
+
+    @Test
+    public void aOneKilobyteVideoUploadsWhole() throws Exception {
+        // 1000 bytes, which probably fits in a single piece, so there is nothing to join. Not a
+        // power of two either, so no piece size divides it evenly.
+        uploadVideo(1000, 11);
+    }
+
+    @Test
+    public void aVideoWithAShortLastPieceUploadsWhole() throws Exception {
+        // 700 KiB and 333 bytes more, 717133 in all. The 333 left over must travel as a short last
+        // piece at its own length, neither dropped nor padded.
+        uploadVideo(700 * 1024 + 333, 13);
+    }
+
+    @Test
+    public void twoVideosInARowAreStoredApart() throws Exception {
+        // Two uploads of the same size but different contents. Each must land under its own key
+        // with its own bytes, so the second neither reuses nor overwrites the first.
+        String first = uploadVideo(300 * 1024, 17);
+        String second = uploadVideo(300 * 1024, 19);
+        assertNotEquals(first, second);
+        // The first upload is still stored whole after the second one.
+        byte[] data = new byte[300 * 1024];
+        new Random(17).nextBytes(data);
+        assertArrayEquals(data, storage.getFile(first));
     }
 
     /** Picks the row at position of the chooser's current list, which has count rows. */
@@ -309,4 +306,45 @@
         }
         return StartSupport.await(user::get);
     }
+
+    /**
+     * Uploads size bytes of random data from seed as a video through the upload screen, checks
+     * that 1004's newest video is stored byte for byte as written and returns its storage key.
+     */
+    private static String uploadVideo(int size, long seed) throws Exception {
+        // Named by the seed, so two uploads in one test write two separate files.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-" + seed + ".mp4");
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(data);
+        }
+        // Registers the file's metadata (640, 360, 10000) with StartSupport, since the file holds
+        // only random bytes, not real video.
+        StartSupport.addVideo(video.getPath(), 640, 360, 10000);
+        // A plain activity to launch from. launch starts the upload screen through it, and that
+        // intent is picked up next.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoUploadCompressActivity.launch(caller, video.getPath());
+        Activity upload = Robolectric.buildActivity(VideoUploadCompressActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        upload.findViewById(R.id.btn_upload_commit).performClick();
+        // The screen finishes after its commit has completed, so the listing below runs only after
+        // the upload.
+        StartSupport.await(upload::isFinishing);
+        AtomicReference<String> url = new AtomicReference<>();
+        // Fetches 1004's videos and takes the first item of the page as the newest one.
+        new VideoApi().listVideos(1004, new PagerResponseCallback<VideoBean>() {
+            @Override
+            public void onPageLoaded(ArrayList<VideoBean> items, boolean first, boolean last) {
+                url.set(items.get(0).getUrl());
+            }
+        });
+        // await returns the URL once the callback has set it. Removing the storage prefix leaves
+        // the key the storage server stores the file under.
+        String key = StartSupport.await(url::get).substring((storage.getUrl() + "/file/qiniu/").length());
+        // Byte for byte the same as the size bytes written.
+        assertArrayEquals(data, storage.getFile(key));
+        return key;
+    }
 }
